Resizing can run with a size the user never picked. When the size spinner reports a position outside the nine known rows (for example -1 when nothing is selected), the resize filter is left as it was. On a first run that is whatever the activity started with. After an earlier resize it is the previous run's size. The task still runs the conversion and then always hands over to the result screen, even when nothing valid was produced. An unmatched selection should produce no output and no result screen. The user should get a short message asking them to choose a size.

In onPreExecute the task maps owner.selectedIndex to owner.resizeFilter through an if/else-if chain covering 0 through 8. Index 8 builds the filter from owner.screenWidth and owner.screenHeight. There is no final else, so any other index leaves resizeFilter untouched, and the existing comment says so for an index above 8. After the chain, outputPath is set unconditionally. doInBackground then passes whatever resizeFilter holds to cmdClass.videoTOresize and returns null. onPostExecute closes the progress dialog and always calls owner.intentDataI.

The gap is that fall-through. A spinner commonly reports -1 as its position when nothing is selected, and nothing stops a larger index from reaching this code. In that case the filter is either the activity's initial value (probably null, since nothing else appears to assign it) or the filter left over from an earlier resize. With a leftover filter the user silently gets a video at the size they chose last time, not one they chose now. With a null filter the command is built around a missing scale expression and probably fails. Either way onPostExecute moves on to the result screen as though a correct file exists at outputPath.

My fix keeps the mapping as it is for 0 through 8 and adds a final else that sets owner.resizeFilter to null. That makes "no valid selection" an explicit state instead of an inherited one. doInBackground then checks for that null. If the filter is null it skips the ffmpeg call and returns null. Otherwise it runs the command and returns owner.outputPath. onPostExecute always closes the progress dialog first, so the dialog opened in onPreExecute never lingers. It only calls intentDataI when the result is non-null. For the other case it shows a short Toast asking the user to choose a size and returns. Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I considered calling cancel(true) from onPreExecute instead. That routes the task to onCancelled rather than onPostExecute, so I would need another override just to close the progress dialog, and the control flow would be split across more methods. The return value is already declared as String and is currently wasted on a constant null, so using it to carry "produced an output" is the smaller and clearer channel. I also considered defaulting an unknown index to one of the fixed sizes, but that repeats the original problem: the user would get a size they did not choose.

Here are two examples. With selectedIndex 3 the filter is "scale=1080:720" before and after the change. The conversion runs, doInBackground now returns the output path instead of null, and intentDataI is called as before, so the normal path is unchanged for the caller. With selectedIndex -1 after an earlier run at index 2, the present code reuses "scale=840:420", converts at that size and opens the result screen. The new code clears the filter, skips the conversion, closes the dialog and shows the message without calling intentDataI.

Edge cases: index 8 still depends on screenWidth and screenHeight, and I leave that branch alone. outputPath is still assigned in onPreExecute even on the skipped path. That is harmless because nothing is written there, and I would rather not reorder that assignment. Reading owner.resizeFilter from the background thread follows the pattern the task already uses for every owner field, so I add no new synchronisation concern.

The explanatory comments have to follow the behaviour. The comment above the chain currently says an index above 8 leaves resizeFilter as it was, which will no longer be true. It should say instead that any index outside 0 to 8 clears the filter. The header comment says doInBackground always hands the values to videoTOresize and onPostExecute always calls intentDataI. Both need to mention the skip and the message.

A test should pin down three things. Indices 0 through 8 still yield their filters and reach intentDataI. Index -1 and index 9 leave resizeFilter null and never invoke videoTOresize. Running index 2 and then index -1 on the same owner does not reuse "scale=840:420".

@@ -1,12 +1,14 @@
 /*
  * Runs the resize edit for FastMotionActivity as a typed AsyncTask. onPreExecute calls
  * Utils.DisplayProgress with the title plus a confirmation note, maps the owner's selectedIndex to
- * a scale filter and names the output. doInBackground hands these to cmdClass.videoTOresize.
- * onPostExecute calls Utils.CloseProgress and then intentDataI.
+ * a scale filter and names the output. doInBackground hands these to cmdClass.videoTOresize, or
+ * skips it when the selection matched no size. onPostExecute calls Utils.CloseProgress and then
+ * intentDataI, or shows a short message instead when nothing was produced.
  */
 package com.elsalix.videoeditor;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.elsalix.videoeditor.ffmpeg.cmdClass;
 
@@ -21,8 +23,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         Utils.DisplayProgress(owner, owner.getResources().getString(R.string.txt_resizevideo)+"\n\n"+owner.getResources().getString(R.string.resize_video_confirm));
-        // Rows 0 to 7 turn each "WxH" spinner label into "scale=W:H" in the same order. An index
-        // above 8 leaves resizeFilter as it was.
+        // Rows 0 to 7 turn each "WxH" spinner label into "scale=W:H" in the same order. Any index
+        // outside 0 to 8 (such as -1 when nothing is selected) clears resizeFilter so that no
+        // earlier size is reused.
         if(owner.selectedIndex == 0){
             owner.resizeFilter = "scale=240:120";
         }
@@ -51,16 +54,28 @@
             // Last entry: scale to the device screen size
             owner.resizeFilter = "scale=" + owner.screenWidth+":"+owner.screenHeight;
         }
+        else{
+            // No matching size row: do not keep a filter from a previous run
+            owner.resizeFilter = null;
+        }
         owner.outputPath = Utils.rootpath + "/VEditor/Videos/VidResize_"+owner.timeStamp+".mp4";
     }
     protected String doInBackground(Void... params) {
+        // No filter means the selection matched no size row; skip the conversion
+        if(owner.resizeFilter == null){
+            return null;
+        }
         cmdClass.videoTOresize(owner.videoFileName , owner.resizeFilter , owner.outputPath);
 
-        return null;
+        return owner.outputPath;
     }
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         Utils.CloseProgress();
+        if(result == null){
+            Toast.makeText(owner, "Please choose a video size", Toast.LENGTH_SHORT).show();
+            return;
+        }
         owner.intentDataI(owner.getResources().getString(R.string.txt_resizevideo));
 
     }
